In the Paho client, connect, disconnect and subscribe each spell out the same failure rule by hand. A failure the listener reports and a PahoException thrown by the call itself must end in the same delegate event, so every method names its failure handler twice, once in the listener and once in a catch. Nothing ties the two together, and a later change could easily update only one of them. State that rule once and have all three operations rely on it. Delegate events, messages, causes and retry behaviour must stay exactly as they are.

Three operations share one shape today. connect, disconnect and subscribe each open a try, hand Paho a listener whose onFailure leads to some handler, and then catch PahoException and call that same handler again. In connect the handler is connectFailed, in disconnect it is the local disconnected lambda, and in subscribe it is the local failed lambda. The pairing is correct in all three, but it is correct only because each method repeats it carefully.

The cause is that Paho has two ways to fail: it can throw from the call, or accept the call and report through the listener later. The delegate should not have to care which one happened. That is a rule about the whole client, yet it lives in three copies. If someone gives subscribe a different failure handler and misses the catch, a thrown error and a reported one start to diverge, and the compiler has no reason to object.

I want one private function that takes the success handler, the failure handler and the Paho call itself. It builds the listener, passes it to the call, and sends a caught PahoException to the same failure handler. With the handler given only once per operation, the two paths cannot drift apart. I call it request, since each use starts one asynchronous Paho request. The call comes last, so it reads as a trailing lambda that receives the finished listener.

The short listener overload, which drops the token and passes on only the error, exists for exactly these callers. Once request does that adaptation itself, the overload has no job left, so it folds into request instead of sitting beside it. The form that gives onFailure the token stays, because publish needs the token to read the failed message's id. Its comment says "This form", which only makes sense next to a second form, so I reword it. I leave publish out of request: a token-aware failure handler does not fit a handler that takes only an error, and stretching the helper to cover both would bring back the complexity I am trying to remove.

disconnect gets a little simpler on the way. Its disconnected lambda takes a Throwable? that it ignores, only so that it can serve as a failure handler, and the success path has to pass null to it. A lambda without parameters says what is meant: every outcome reports the same event. If client.disconnect throws, the delegate now gets onDisconnected with an MqttException reading "Disconnected" and no cause, and it gets precisely that afterwards. The stopped flag is still set before any of this runs.

For subscribe, take a granted QoS array holding 128. That meets the 0x80 check, so failed(null) runs and the delegate receives onSubscribeError with "Subscription refused" and a null cause. With an array holding 1, it receives onTopicSubscribed. Both results hold under the present lines and the new ones, because the success lambda moves over unchanged. If the subscribe call throws a PahoException, failed receives that exception in both cases, so its message and cause survive.

The catch must stay as narrow as it is. Only PahoException goes to the failure handler; anything else, such as an illegal argument exception for a malformed topic, still escapes to the caller. Widening it would turn programming errors into ordinary delegate events. The helper also makes no attempt to stop a double report should Paho both throw and notify the listener, since the present code has no such guard and adding one would be a change of behaviour.

Nothing public moves: the three overrides keep their signatures, and the program gets its client through PahoMqttClientFactory, which is unaffected. A test should pin, for each of the three operations, that a thrown PahoException and the same exception given to the listener yield equal delegate calls. For subscribe it should also cover a grant of 128 beside a grant of 1. Since the Paho client is probably constructed inside the class, such a test may need a mocking tool that can intercept construction, which still has to be checked.

@@ -84,13 +84,7 @@
             credentialsProvider.username?.let { userName = if (query.isEmpty()) it else "$it?$query" }
             credentialsProvider.password?.let { password = it.toCharArray() }
         }
-        try {
-            client.connect(options, null, listener(
-                onFailure = { error -> connectFailed(error) },
-            ))
-        } catch (e: PahoException) {
-            connectFailed(e)
-        }
+        request(onFailure = { error -> connectFailed(error) }) { client.connect(options, null, it) }
     }
 
     private fun connectFailed(error: Throwable?) {
@@ -103,14 +97,10 @@
     override fun disconnect() {
         // Set first so that a retry already scheduled finds it and does nothing.
         stopped = true
-        val disconnected = { _: Throwable? -> delegate.onDisconnected(MqttException("Disconnected")) }
-        try {
-            // Success and failure end in the same event. The lambda ignores the error, so each
-            // path reports "Disconnected" with no cause.
-            client.disconnect(null, listener(onSuccess = { disconnected(null) }, onFailure = disconnected))
-        } catch (e: PahoException) {
-            disconnected(e)
-        }
+        // Success and failure end in the same event. The error is ignored, so each path reports
+        // "Disconnected" with no cause.
+        val disconnected = { delegate.onDisconnected(MqttException("Disconnected")) }
+        request(onSuccess = { disconnected() }, onFailure = { disconnected() }) { client.disconnect(null, it) }
     }
 
     /**
@@ -131,14 +121,10 @@
         val failed = { error: Throwable? ->
             delegate.onSubscribeError(topic, SubscriptionException(error?.message ?: "Subscription refused", error))
         }
-        try {
-            client.subscribe(topic, qos.code.toInt(), null, listener(
-                onSuccess = { token -> if (token.grantedQos.any { it >= 0x80 }) failed(null) else delegate.onTopicSubscribed(topic) },
-                onFailure = failed,
-            ))
-        } catch (e: PahoException) {
-            failed(e)
-        }
+        request(
+            onSuccess = { token -> if (token.grantedQos.any { it >= 0x80 }) failed(null) else delegate.onTopicSubscribed(topic) },
+            onFailure = failed,
+        ) { client.subscribe(topic, qos.code.toInt(), null, it) }
     }
 
     override fun cleanup() {
@@ -154,7 +140,7 @@
     }
 
     /**
-     * This form hands the token to onFailure, which publish needs to read the failed message's id.
+     * Hands the token to onFailure, which publish needs to read the failed message's id.
      */
     private fun listener(
         onSuccess: (IMqttToken) -> Unit = {},
@@ -166,10 +152,20 @@
     }
 
     /**
-     * Shorter form for callers that need only the error.
+     * Starts one Paho call with a listener for its outcome. A failure reported to the listener and
+     * a PahoException thrown by the call itself both end in onFailure.
      */
-    private fun listener(onSuccess: (IMqttToken) -> Unit = {}, onFailure: (Throwable?) -> Unit) =
-        listener(onSuccess) { error, _ -> onFailure(error) }
+    private fun request(
+        onSuccess: (IMqttToken) -> Unit = {},
+        onFailure: (Throwable?) -> Unit,
+        call: (IMqttActionListener) -> Unit,
+    ) {
+        try {
+            call(listener(onSuccess) { error, _ -> onFailure(error) })
+        } catch (e: PahoException) {
+            onFailure(e)
+        }
+    }
 
     private companion object {
         const val MAX_RECONNECT_DELAY_MS = 2_000
